Whoever starts a delayed log upload for a time window gets no word of what came of it. A window with no files, an upload the app config does not allow, a missing upload info and an exception all end without the caller learning anything, and so does a successful hand-over. Callers should be able, if they wish, to be told which of these happened: files handed over, no files left, files held back, or a failure, together with the number of files concerned. Tasks that do not ask for this must behave exactly as they do today.

The work happens inside onReOpenFile, the callback passed to LogTransport.reOpenFile. It asks LogFileCollector for the names between startTime and endTime, and if things go well it ends in LogTransport.upload. The method returns nothing, and nothing in it records which way it went. Whoever built the task with ReopenTaskBuilder therefore has no means of finding out what happened to the window it chose.

There are several quiet endings. The collection may be null or empty, and the comment there says this leaves nothing to prepare or send. The files may be gone by the time the upload condition checks res again. The condition may also fail because getAppConfigUpload returns false or uploadInfo is null. Finally, an exception is caught, passed to Logger2.error as text and not rethrown. Only that last one leaves a trace here, and it is a log line, not something the caller can act on.

These endings call for different reactions. If the window held no files, a caller may want to widen it. If the app config holds the files back, widening is pointless and asking again later makes more sense. After a failure, a retry may be reasonable. Today all three look alike from outside, and they look the same as success too.

A return value cannot carry this. The result is only known inside a callback that runs after the log file is reopened, so it has to be pushed to the caller. I choose an optional listener that the builder accepts and the task keeps in a field, next to the other settings. That follows the way startTime, endTime and includeCurrent already travel from ReopenTaskBuilder through setters into the task.

I prefer one listener method with an enum over a separate method per ending. The endings exclude each other, a single method makes it plain that each pass through the callback yields exactly one report, and a caller who only cares about one case compares one value. The four values are HANDED_OVER, NO_FILES, WITHHELD and FAILED. I do not split WITHHELD into config and missing info: the present condition tests both together, and a caller already knows whether it passed a null uploadInfo. Keeping the condition as it stands also means the config is asked exactly once, as now.

The name HANDED_OVER is deliberate. All this code knows is that LogTransport.upload returned without throwing. Whether the files reach a server is decided elsewhere, probably later, so calling the outcome "uploaded" would promise too much. The comment on the value says so, because that is the misreading I most expect from a caller.

The outcome starts as NO_FILES with a count of 0, which covers both the empty collection and the case where filtering leaves nothing. Only two branches move away from it without an exception. After the upload call it becomes HANDED_OVER with res.length. If the condition fails while res is still non-null and non-empty, then the config or uploadInfo must be the reason, and it becomes WITHHELD with the same count. I set the values after upload returns, so a throwing upload cannot leave a count behind, and FAILED always comes with 0.

Take a window for which three names are collected and all three are still in res at the upload condition, with upload allowed and uploadInfo present. Today LogTransport.upload is called once with those three and the caller hears nothing. With the listener set, the same single call is made and the listener then receives HANDED_OVER and 3. If the config disallows upload instead, today no call is made and there is silence; with the listener it receives WITHHELD and 3.

Now take a window where collectBetween returns an empty array. At present the callback simply finishes. Afterwards it finishes just the same, but a listener hears NO_FILES and 0. If collectBetween throws, Logger2.error still gets ex.toString() as before, and the listener then hears FAILED and 0.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener after a good hand-over would be caught as though the upload had failed, logged, and might even lead to a second, contradictory report. So I call it once, after the catch, from a local copy of the field. The consequence is that a listener that throws does so into whatever invokes the reopen callback, and the interface comment asks implementers not to throw. I accept that, since it can only affect callers who supply such a listener.

Threading is the other thing a caller must know. The listener runs on whichever thread delivers the reopen callback. I do not know that it is the main thread, and I would rather say so in the comment than move the call to another scheduler and add a delay nobody asked for. Likewise, if the delay is cancelled before the files are arranged, or the reopen callback never comes, there is nothing to report, and the comment states that too. ReopenObserver calls task.cancelDelay(), which is untouched, so it needs no change.

Existing callers keep what they have. The builder's listener is null unless it is set, the setter passes null on, and the null check then skips the call. The upload arguments, the condition in front of them and the error text stay as they are. Two comments need mending: the builder's remark that unset fields stay at 0 or false has to include null now, and the header should mention the listener beside the window and the flag.

A test should pin down one report per pass and the right value for each ending: files handed over with their count, an empty collection, an empty or null array after filtering, upload disallowed, uploadInfo null with files left, and an exception from the collector or from the upload. It should also check that a throwing listener does not cause a second report, and that a task built without one makes the same upload call as before. The static calls probably need some mocking help, so I would look at how neighbouring tests deal with LogTransport first.

@@ -3,7 +3,8 @@
  * observer asks Logger2 to arrange files, and the callback reaches arrangeAndUpload. That method
  * reopens the log file through LogTransport, then collects files between startTime and endTime,
  * prepares and filters them, and uploads what is left. ReopenTaskBuilder fills the window and the
- * includeCurrent flag before runTask is called.
+ * includeCurrent flag before runTask is called, and can also set a listener that is told what
+ * came of the run.
  */
 package com.dorvinia.cylavik.lzlogan.delayed;
 
@@ -34,6 +35,11 @@
      * Assigned in ReopenObserver.onSubscribe and released by cancelDelay.
      */
     Disposable subscription;
+
+    /**
+     * Told what came of the run. Null when the caller did not ask for it.
+     */
+    private UploadOutcomeListener outcomeListener;
 
     public void setLogLevel(int level) {
 
@@ -56,6 +62,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Like the bounds, the listener is read inside the reopen callback. Null turns reporting off.
+     */
+    public void setOutcomeListener(UploadOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setIncludeCurrent(boolean includeCurrent) {
         this.includeCurrent = includeCurrent;
     }
@@ -68,6 +81,9 @@
         LogTransport.reOpenFile(new IFileReOpenCallback() {
             @Override
             public void onReOpenFile() {
+                // Stays as it is when nothing is collected or nothing is left after filtering.
+                UploadOutcome outcome = UploadOutcome.NO_FILES;
+                int fileCount = 0;
                 try {
                     String[] res = LogFileCollector.collectBetween(startTime, endTime);
                     // An empty or null collection leaves nothing to prepare or send.
@@ -80,11 +96,25 @@
                         // present and at least one file is left.
                         if (Logger2.getConfig().getAppConfigUpload() && uploadInfo != null && res != null && res.length > 0) {
                             LogTransport.upload(1, "SampleRadio", res, uploadInfo);
+                            outcome = UploadOutcome.HANDED_OVER;
+                            fileCount = res.length;
+                        } else if (res != null && res.length > 0) {
+                            // Files are left, so the app config or a missing uploadInfo held them
+                            // back.
+                            outcome = UploadOutcome.WITHHELD;
+                            fileCount = res.length;
                         }
                     }
                 } catch (Exception ex) {
                     // Failures are logged as text and not rethrown.
                     Logger2.error((Object) ex.toString());
+                    outcome = UploadOutcome.FAILED;
+                }
+                // Called outside the try, so that an exception from the listener is not taken for
+                // a failed upload.
+                UploadOutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onUploadOutcome(outcome, fileCount);
                 }
             }
         });
@@ -97,13 +127,48 @@
     }
 
     /**
-     * Fields not set stay at 0 or false. Each build call makes a fresh task.
+     * The ways in which a run can end once the log file has been reopened.
+     */
+    public enum UploadOutcome {
+        /**
+         * The files were passed to LogTransport. This does not say that they have arrived.
+         */
+        HANDED_OVER,
+        /**
+         * The window held no files, or none were left after filtering.
+         */
+        NO_FILES,
+        /**
+         * Files were left, but the app config does not allow upload or uploadInfo is null.
+         */
+        WITHHELD,
+        /**
+         * An exception ended the run. Its text has been logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Called once each time the reopen callback runs, on the thread that delivers it, and should
+     * not throw. Nothing is reported when the delay is cancelled before the files are arranged or
+     * when the reopen callback never comes.
+     */
+    public interface UploadOutcomeListener {
+        /**
+         * fileCount is the number of files handed over or withheld, and 0 for the other outcomes.
+         */
+        void onUploadOutcome(UploadOutcome outcome, int fileCount);
+    }
+
+    /**
+     * Fields not set stay at 0, false or null. Each build call makes a fresh task.
      */
     public static final class ReopenTaskBuilder {
         private long startTime;
         private long endTime;
         private boolean includeCurrent;
         private int level;
+        private UploadOutcomeListener outcomeListener;
 
         public ReopenTaskBuilder withLevel(int level) {
             this.level = level;
@@ -122,6 +187,11 @@
 
         public ReopenTaskBuilder withEndTime(long endTime) {
             this.endTime = endTime;
+            return this;
+        }
+
+        public ReopenTaskBuilder withOutcomeListener(UploadOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
             return this;
         }
 
@@ -131,6 +201,7 @@
             task.setEndTime(endTime);
             task.setLogLevel(level);
             task.setIncludeCurrent(includeCurrent);
+            task.setOutcomeListener(outcomeListener);
             return task;
         }
     }
